Refunds only forward the original transaction's CTROUTD in two cases: the original was an alternative payment method, or it was CREDIT and AddCtroutdToCreditRefunds is on. Sites whose host needs the original reference for debit, gift or EBT refunds have no way to turn it on, so those refunds go out without it. Each payment type should get its own opt-in setting, named like the credit one (for example AddCtroutdToDebitRefunds). Existing configurations must behave exactly as they do today, and the credit setting must keep its name and its default.

Today addCTROUTD picks the CTROUTD from one of two places. A wallet account id on the request wins outright. Without one, it reads AddCtroutdToCreditRefunds with a default of false and takes the payment type from the text before the first dash of the original acquirer reference. It then uses the text after the dash only if that type is an alternative payment method, or if the type equals "CREDIT" exactly and the setting is true. Any other type is dropped silently, whatever the configuration says.

The cause is that the decision is a single hard-wired condition. "CREDIT" is the only card type the code knows, and the only switch is tied to that literal. A debit or gift refund against an original whose reference reads "DEBIT-4711" or "GIFT-88" can never carry the reference. The command would need a code change for every new payment type a host starts to care about.

What I want is a family of settings of the form AddCtroutdTo<Type>Refunds, where the type part is derived from the payment type in the reference. "CREDIT" maps to AddCtroutdToCreditRefunds, which is exactly the name already read today, so existing configurations keep working without being touched. "DEBIT" maps to AddCtroutdToDebitRefunds, and a compound type such as "EBT_CASH" maps to AddCtroutdToEbtCashRefunds. Every one of them defaults to false, the same default the credit setting has now.

I considered a second approach: a single setting listing the payment types for which the reference is forwarded. That would require a string or list getter on the properties object, and the file only ever calls getBoolean. Deriving a boolean setting name per type uses the call that is already in use in the same way. It also keeps the credit switch exactly as it is stored, instead of deprecating it in favour of a new list format that saved configurations would have to migrate to.

The decision moves out of addCTROUTD into a protected helper that answers one question: is the original reference forwarded for this type? A null or empty type answers no, as before. An alternative payment method answers yes, before any setting is consulted, as before. Any other type answers according to its derived setting, and a type that cannot be turned into a name answers no. addCTROUTD then only asks the helper and fetches the reference. The wallet branch and the final null-or-empty guard before adding the element stay as they are.

Building the name is a second small helper. It accepts only upper-case words of letters and digits joined by single underscores. Each word keeps its first character and lower-cases the rest with Locale.ROOT, so the result does not depend on the JVM's default locale. That matters for a type like "DEBIT" under a Turkish locale, where a default-locale lower-casing of "I" would not produce "i". The prefix and suffix become constants next to the pattern, so the naming rule is readable in one spot. Locale needs a new import from java.util.

Restricting the accepted shape is what keeps existing behaviour intact. Today the comparison is paymentType.equals("CREDIT"), which is case sensitive. A reference like "credit-123" is therefore never forwarded as a credit, even with the setting on. If I lower-cased and capitalised any input, "credit" would suddenly map onto AddCtroutdToCreditRefunds and start forwarding. With the upper-case pattern, "credit" yields no setting name and stays unforwarded. "CREDIT CARD" with a space fails the pattern too, just as it fails the exact equality today. Leading, trailing or doubled underscores also fail the pattern, which means splitting on underscore never produces an empty word, so charAt(0) is always safe.

Two examples make the difference concrete. First, take a reference "DEBIT-4711" with no wallet and AddCtroutdToDebitRefunds set to true, assuming DEBIT is not an alternative payment method. Today the type is "DEBIT", it is not "CREDIT", and no CTROUTD element is added. Under the new lines the derived name is AddCtroutdToDebitRefunds, the setting is true, and CTROUTD is added with "4711". Second, take "CREDIT-123" with AddCtroutdToCreditRefunds true. Today that gives CTROUTD "123", and under the new lines the derived name is the same setting, so it still gives "123". With the credit setting false, both versions add nothing.

One small difference is invisible to callers. Today the credit setting is read on every refund without a wallet id, even for alternative payment methods or empty types. Under the new lines a setting is read only when it can matter. Reading a boolean has no side effect, so the request that goes out is the same.

Nothing else in the command changes. buildRequest still adds CTROUTD in the same position, between the card expiry and the manual entry flag. The reference parsing in getOriginalPaymentType and getOriginalAcquirerTransactionReference is unchanged, including the trimming and the split at the first dash. The response handling is untouched. PointUSCore still constructs the command with the same four arguments and calls sendRequestGetResponse, so nothing on its side needs to move.

The comments have to follow. The Javadoc on addCTROUTD currently says the original reference is used "for CREDIT only when AddCtroutdToCreditRefunds is true", which becomes false once other types can opt in. I rewrite it to describe the per-type setting, with the credit, debit and EBT_CASH names as examples, and to state that all of them default to false. The class comment gains a sentence pointing at the per-type settings, so someone configuring a site finds the naming rule from the top of the class.

I make both helpers protected rather than private. Subclasses already override or reuse the reference helpers in this style, and a host-specific command may want to force forwarding for a type regardless of configuration. Making them protected adds a seam without affecting any existing caller.

A test should fix the mapping and the guard. CREDIT, DEBIT and EBT_CASH should produce AddCtroutdToCreditRefunds, AddCtroutdToDebitRefunds and AddCtroutdToEbtCashRefunds. "credit", "CREDIT CARD", "_GIFT" and "EBT__CASH" should produce null. At command level, "CREDIT-123" with the credit setting on should still produce CTROUTD 123. "DEBIT-4711" with only the credit setting on should produce no CTROUTD, and with the debit setting on should produce 4711. A wallet account id should still win over any setting, and an alternative payment method should still forward with every setting off.

@@ -1,4 +1,6 @@
 package valrorel.eft.pointus;
+
+import java.util.Locale;
 
 import valrorel.eft.common.Utils;
 import valrorel.eft.interfaces.EPSOriginalTransaction;
@@ -9,7 +11,9 @@
 
 /**
  * Credit (refund) command. The CTROUTD sent back to the host comes from the wallet or from the
- * original acquirer reference.
+ * original acquirer reference. Whether the original reference is forwarded for a given payment
+ * type is controlled per type by the AddCtroutdTo&lt;Type&gt;Refunds settings, see
+ * {@link #addCTROUTD()}.
  */
 public class PaymentCreditCommand extends PaymentCommand {
 
@@ -17,6 +21,18 @@
 			EPSProperties  argConfigProperties, CounterManager argCounterManager) {
 		super(argRequest, argRuntimeProperties, argConfigProperties, argCounterManager);
 	}
+
+	/** Prefix of the per payment type setting that enables forwarding the original CTROUTD. */
+	private static final String CTROUTD_SETTING_PREFIX = "AddCtroutdTo";
+
+	/** Suffix of the per payment type setting that enables forwarding the original CTROUTD. */
+	private static final String CTROUTD_SETTING_SUFFIX = "Refunds";
+
+	/**
+	 * Payment types that can be turned into a setting name: upper case words of letters and
+	 * digits joined by single underscores, e.g. CREDIT, DEBIT or EBT_CASH.
+	 */
+	private static final String SETTING_PAYMENT_TYPE_PATTERN = "[A-Z0-9]+(_[A-Z0-9]+)*";
 
 	@Override
 	public void buildRequest() {
@@ -78,8 +94,10 @@
 	
 	/**
 	 * A wallet account id takes priority. Without one, the original reference is used for
-	 * alternative payment methods always, and for CREDIT only when AddCtroutdToCreditRefunds is
-	 * true. No element is added if the result is null or empty.
+	 * alternative payment methods always, and for any other payment type only when its
+	 * AddCtroutdTo&lt;Type&gt;Refunds setting is true, e.g. AddCtroutdToCreditRefunds for CREDIT,
+	 * AddCtroutdToDebitRefunds for DEBIT or AddCtroutdToEbtCashRefunds for EBT_CASH. All of these
+	 * settings default to false. No element is added if the result is null or empty.
 	 */
 	public void addCTROUTD(){
 		String ctroutd = null;
@@ -89,20 +107,55 @@
 			ctroutd = wallet.getWalletAccountId();
 		}
 		else {
-			boolean addCtroutd = this.configProperties.getBoolean("AddCtroutdToCreditRefunds", false);
-			
 			String paymentType = this.getOriginalPaymentType();
-			if (!Utils.isNullOrEmpty(paymentType)) {
-				if (isAlternativePaymentMethod(paymentType) || (paymentType.equals("CREDIT") && addCtroutd)) {
-					ctroutd = getOriginalAcquirerTransactionReference();
-				}
-			}			
+			if (isOriginalReferenceForwarded(paymentType)) {
+				ctroutd = getOriginalAcquirerTransactionReference();
+			}
 		}
 		if (ctroutd != null && !ctroutd.isEmpty()) {
 			this.addElement(requestRoot, "CTROUTD", ctroutd);
 
 		}
 	}
+	/**
+	 * Whether the original acquirer reference is sent as CTROUTD for the given original payment
+	 * type. Alternative payment methods always forward it; any other type only when its own
+	 * setting is true. A null or empty type, or one that cannot be turned into a setting name,
+	 * never forwards it.
+	 */
+	protected boolean isOriginalReferenceForwarded(String paymentType) {
+		if (Utils.isNullOrEmpty(paymentType)) {
+			return false;
+		}
+		if (isAlternativePaymentMethod(paymentType)) {
+			return true;
+		}
+		String settingName = getCtroutdSettingName(paymentType);
+		if (settingName == null) {
+			return false;
+		}
+		return this.configProperties.getBoolean(settingName, false);
+	}
+
+	/**
+	 * Name of the setting that enables forwarding the original CTROUTD for a payment type, e.g.
+	 * "CREDIT" gives "AddCtroutdToCreditRefunds" and "EBT_CASH" gives
+	 * "AddCtroutdToEbtCashRefunds". Returns null for a type that is not made of upper case words
+	 * joined by single underscores, so "credit" or "CREDIT CARD" never match a setting.
+	 */
+	protected String getCtroutdSettingName(String paymentType) {
+		if (paymentType == null || !paymentType.matches(SETTING_PAYMENT_TYPE_PATTERN)) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(CTROUTD_SETTING_PREFIX);
+		for (String word : paymentType.split("_")) {
+			name.append(word.charAt(0));
+			name.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		name.append(CTROUTD_SETTING_SUFFIX);
+		return name.toString();
+	}
+
 	/**
 	 * Text before the first dash, trimmed, e.g. "CREDIT-123" gives "CREDIT". Returns null when
 	 * there is no dash.
